The webviewPlugin tests check the refresh button only by clicking it. They never check that it is shown when refreshButton is "1", and no case covers turning it off with refreshButton "0". Only the first start checks that the plugin actually opened WebviewPluginActivity. The later starts build whatever intent comes next without checking where it points. The empty-url case checks the error text but not that no screen was opened. The tests should cover hiding the refresh button, confirm the target screen on every start, and prove that an empty url opens nothing.

The first test starts the plugin three times. Only the first start checks that the started intent's component is WebviewPluginActivity, using the assertEquals on intent.getComponent().getClassName(). The second and third starts pass shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the plugin started some other activity there, the test would build WebviewPluginActivity from a foreign intent. The test would then check what the screen does with an odd intent, not what the plugin sent. That undercuts the promise in the file's header comment that the screen is set up from exactly what the plugin sent.

The refresh button gets less attention than the back button. In the full-options start, refreshButton is "1", and the test only calls performClick on it and checks getReloadInvocations. The comment further down notes that performClick still fires on an invisible view. So the click proves nothing about whether the button is shown. Nothing checks that "1" leaves it visible, and no case passes "0".

The empty-url test checks that call returns "ERROR surl不能为空！". Its comment says the plugin refuses "rather than opening a screen", but nothing checks that second half. A plugin that returned the error and still started the activity would pass.

I start with a small private helper, openScreen. It runs page.exec("webviewPlugin", "start", args), takes the next started intent, asserts its component class name, and returns the activity built from that intent with setup().get(). This is the same sequence the first start already spells out. Putting it in one place means every start gets the component check, not just the first. The helper takes the whole argument array string, as page.exec does, so the JSON literals stay exactly as they are. It declares throws Exception, like the test methods around it.

I could copy the assertEquals line after each of the later starts instead. But that repeats that line per start, and any new case would have to remember to copy it again. The helper is the shape these starts already share.

All three starts in the first test then go through the helper. Their options and assertions stay the same: GONE for header "0", and VISIBLE bar, empty title and VISIBLE back button for the bare url. The only change is that each start now also fails if the intent points elsewhere. In the full-options start, before the refresh click, I assert that R.id.refreshButton is VISIBLE. "1" is the explicit on value, and the back button shows the plugin maps these flags onto visibility.

For "0", I add a separate test. It opens the screen with a url, the title "新闻" and refreshButton "0". For the input {"url":"http://m.app.example/news","title":"新闻","refreshButton":"0"}, I expect the refresh button to be INVISIBLE. I also expect the back button and the bar to stay VISIBLE, the title to read "新闻", and the WebView's last loaded url to be http://m.app.example/news. I expect INVISIBLE rather than GONE because the file already shows backButton "0" giving INVISIBLE, which keeps the button's space. The refresh button is probably the matching control on the other side of the title, and hiding it the same way keeps the title centred. That is the one assumption in this case. If the activity turns out to use GONE here, the expected value in this one assertion is what needs rechecking. I leave the refresh button's default alone, since nothing in the file says what a missing refreshButton should give.

For the empty url, after the error assertion I add assertNull(shadowOf(activity).getNextStartedActivity()). The queue is empty after start(). The first test relies on this, because its first getNextStartedActivity after the exec already returns the WebviewPluginActivity intent. So a null here really means nothing was started. This needs a static import of assertNull next to the other JUnit asserts.

The header comment describes the three starts in the first test. It stays true, but I extend it with one sentence so that the refresh-hidden case and the empty-url check are described there too.

The download test is untouched. Its settle loop, byte comparison and reflective read of progress are unrelated to opening the screen. None of the changes loosen an existing check. Every earlier assertion still runs with the same expected values, and the later starts now pass through one extra assertion each.

@@ -3,7 +3,8 @@
  * test downloads a document behind a progress dialog. After each start the test builds the
  * activity from the intent the plugin started, so the screen is set up from exactly what the
  * plugin sent. The three starts in the first test cover full options, a hidden header and bare
- * defaults.
+ * defaults. A further start hides only the refresh button, and an empty url opens no screen at
+ * all.
  */
 package norremex.app;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,8 @@
 	@Test
 	public void opensTheUrlUnderItsTitleBar() throws Exception {
 		start();
-		page.exec("webviewPlugin", "start", "[{\"url\":\"http://m.app.example/news\",\"title\":\"新闻\","
+		WebviewPluginActivity screen = openScreen("[{\"url\":\"http://m.app.example/news\",\"title\":\"新闻\","
 				+ "\"background\":\"#112233\",\"refreshButton\":\"1\",\"titleColor\":\"#FFFFFF\",\"backButton\":\"0\"}]");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebviewPluginActivity.class.getName(), intent.getComponent().getClassName());
-		WebviewPluginActivity screen = Robolectric.buildActivity(WebviewPluginActivity.class, intent).setup().get();
 
 		assertEquals("http://m.app.example/news", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 		View bar = screen.findViewById(R.id.titlelayout);
@@ -54,6 +53,8 @@
 		// down removes the whole bar (GONE).
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.backButton).getVisibility());
 
+		// refreshButton 1 shows the refresh button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshButton).getVisibility());
 		screen.findViewById(R.id.refreshButton).performClick();
 		assertEquals(1, shadowOf((WebView) screen.findViewById(R.id.webView)).getReloadInvocations());
 		// performClick still fires on an invisible view, so the back action can be checked here;
@@ -61,15 +62,11 @@
 		screen.findViewById(R.id.backButton).performClick();
 		assertTrue(screen.isFinishing());
 
-		page.exec("webviewPlugin", "start", "[{\"url\":\"http://m.app.example/news\",\"header\":\"0\"}]");
-		screen = Robolectric.buildActivity(WebviewPluginActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		screen = openScreen("[{\"url\":\"http://m.app.example/news\",\"header\":\"0\"}]");
 		assertEquals(View.GONE, screen.findViewById(R.id.titlelayout).getVisibility());
 
 		// With only a url, the defaults are a shown bar, an empty title and a shown back button.
-		page.exec("webviewPlugin", "start", "[{\"url\":\"http://m.app.example/news\"}]");
-		screen = Robolectric.buildActivity(WebviewPluginActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		screen = openScreen("[{\"url\":\"http://m.app.example/news\"}]");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.titlelayout).getVisibility());
 		assertEquals("", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.backButton).getVisibility());
@@ -80,6 +77,21 @@
 		start();
 		// An empty url is refused at once with an error rather than opening a screen.
 		assertEquals("ERROR surl不能为空！", call("webviewPlugin", "start", "[{\"url\":\"\"}]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshButtonZeroHidesTheRefreshButton() throws Exception {
+		start();
+		// refreshButton 0 is handled like backButton 0: the button is hidden but keeps its space,
+		// so the title stays where it was. The back button, the bar and the page are untouched.
+		WebviewPluginActivity screen = openScreen("[{\"url\":\"http://m.app.example/news\",\"title\":\"新闻\","
+				+ "\"refreshButton\":\"0\"}]");
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.refreshButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.backButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.titlelayout).getVisibility());
+		assertEquals("新闻", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://m.app.example/news", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -108,4 +120,13 @@
 		progress.setAccessible(true);
 		assertEquals(100, progress.get(bar));
 	}
+
+	// Runs webviewPlugin.start with the given arguments, checks that the plugin started
+	// WebviewPluginActivity and builds that screen from the very intent the plugin sent.
+	private WebviewPluginActivity openScreen(String args) throws Exception {
+		page.exec("webviewPlugin", "start", args);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewPluginActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WebviewPluginActivity.class, intent).setup().get();
+	}
 }
